When a user moves an item inside a section laid out with a single column, pressing up or down does nothing: the item stays put, although vertical is the only way it could go. Up and down should reorder items in a one-column section just as they do in wider ones. Left and right must still stop at the ends of a row, in both layout directions.

While an item is being moved, the key direction becomes a position offset, and a bounds check then decides whether the move is allowed. That check picks out sideways moves with Math.abs(delta) == 1. This is true of left and right, but also of vertical moves when the section has one column, because UP becomes -columns, which is then -1. DOWN is presumably the mirror case with 1. A vertical move is therefore held to the rule that it must stay in its row, and in a one-column section it never can.

Take columns 1, local position 2 and UP. Today delta is -1, the absolute value is 1, and nextColumn is 2 % 1 - 1, which is -1. That is below 0, so outOfBounds is set and focusSearch returns focused before any reordering. With the new lines the direction is not sideways, the row check is skipped, and the code goes on towards finding a target with the same delta of -1. For comparison, columns 4, position 7 and RIGHT in a left-to-right layout gives nextColumn 3 + 1, which is 4, so the move is refused both now and afterwards.

The fix is to ask the direction, not the offset, which axis the move is on. The right-to-left branch already makes exactly that test on direction, so I give it a name, sideways, and use it in both places. The layout swap only exchanges left and right, so a value taken from the raw direction stays correct once delta has been mirrored. I could instead add columns > 1 to the present condition, but then left and right in a one-column section would skip the row check and start moving items up and down, which is wrong.

The else branch for vertical moves tests position + delta < 0 && position + delta >= columns. No number is both negative and at least a positive column count, so it never refuses anything: with columns 4, position 1 and UP, the sum is -3, which passes the first half and fails the second. Turning it into an or would be worse, since it would refuse any target beyond the first row. I drop the branch, and with it the outOfBounds variable, so the row check returns directly. Vertical moves off either end are probably refused by the section lookup that follows. That needs checking for the first and last item of a one-column section, because those moves now get that far.

With two or more columns the results stay the same, since there only left and right have an offset of size 1. A test should use a one-column section and pin that UP and DOWN swap an item with its neighbour, that UP on the first item and DOWN on the last leave the order alone, and that LEFT and RIGHT do nothing in either layout direction. A four-column case at position 7 moving right guards the row edge.

@@ -114,15 +114,18 @@
             } else {
                 layoutDirection = View.LAYOUT_DIRECTION_LTR
             }
+            // The swap only exchanges LEFT and RIGHT, so this holds for both layout directions.
+            val sideways = direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT
             var delta = direction
             if (Build.VERSION.SDK_INT > 16 && layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                if (direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT) {
+                if (sideways) {
                     delta = if (direction == View.FOCUS_LEFT) View.FOCUS_RIGHT else View.FOCUS_LEFT
                 }
             }
 
             // delta changes from a direction constant to a position offset; with 4 columns, UP
-            // becomes -4 and RIGHT becomes 1.
+            // becomes -4 and RIGHT becomes 1. With 1 column, UP and LEFT both become -1, so the
+            // offset alone does not tell which way the item moves.
             when (delta) {
                 View.FOCUS_LEFT -> delta = -1
                 View.FOCUS_UP -> delta = -columns
@@ -131,24 +134,14 @@
                 else -> delta = 0
             }
 
-            // Check if out of bound
-            var outOfBounds = false
             // Sideways moves must stay in the same row; for example, with 4 columns, position 7 is
-            // in column 3, and moving right gives column 4, so the move is out of bounds.
-            if (Math.abs(delta) == 1) {
-                // Check if in the same row
+            // in column 3, and moving right gives column 4, so the move is out of bounds. Vertical
+            // moves always leave their row, so they are not checked here.
+            if (sideways) {
                 val nextColumn = position % columns + delta
                 if (nextColumn < 0 || nextColumn >= columns) {
-                    outOfBounds = true
+                    return focused
                 }
-            } else {
-                if (position + delta < 0 && position + delta >= columns) {
-                    outOfBounds = true
-                }
-            }
-
-            if (outOfBounds) {
-                return focused
             }
 
 
